AimeDataSource accepts a cancel call but does nothing with it. A caller that cancels, for example because the user has left the screen or changed the sorting, still gets the old table or an error once the reply arrives. That late result can overwrite newer data.

Please make cancel take effect: queries sent before the call should report nothing afterwards, neither success nor error, and should not log the missing-model error. Queries sent after the cancel must work normally. Aborting the network request itself is not required, and callers that never cancel should notice no difference.

The body of cancel in AimeDataSource is empty, so a caller that invokes it gets no error and no effect. The callback that query installs on the requester checks only whether aimeDataModel is null. It then calls onCallBack.onSuccess with the converted table, or logs and calls onCallBack.onError with code 30. Nothing on that path can tell that the caller has lost interest in the answer.

This matters most when one query replaces another. Suppose query A is sent, the caller cancels, and then sends query B with a different sort order. If B's reply arrives first and A's second, the caller receives B's table and then A's. A caller that simply displays the latest onSuccess ends up with the rows it had explicitly cancelled. Each query builds its own AimeRequester, so the second query does not displace the callback of the first.

The obvious first idea is a boolean that cancel sets and query clears, but it fails in exactly this sequence. Sending B would clear the flag, and A's late reply would look valid again. If query did not clear it, no query after the first cancel would ever deliver. The state has to distinguish queries sent before a cancel from queries sent after it, so I use a counter. cancel increments cancelCount, each query remembers the value it starts with, and a reply counts as cancelled when the two numbers differ.

With values, the present code handles the sequence like this: A is sent, cancel runs, B is sent, and both replies reach onSuccess. Under the new code A starts with 0, cancel raises cancelCount to 1, and B starts with 1. When A's reply arrives, 1 differs from 0 and the reply is dropped. When B's reply arrives, 1 equals 1 and its table is delivered. The order in which the two replies arrive no longer matters.

I also considered keeping a collection of pending callbacks and clearing it in cancel. That would release the cancelled callback earlier, which is a real advantage, because with the counter the installed lambda still holds onCallBack for as long as the requester keeps that lambda. However, a collection needs entries removed on every reply, and an entry would stay behind if a request never answered. It would also raise the question of what happens if a requester replied more than once. The counter needs no cleanup and leaves the path of an uncancelled query as it is.

Aborting the request itself would save traffic, but the code here only uses setCallBack and requestData on the requester. Whether AimeRequester offers a way to abort would have to be checked, and the caller's problem is solved without it. The comment on cancel should therefore say plainly that the request continues and only its result is ignored, so that nobody mistakes this for a network abort.

The comparison belongs in two positions. The first is at the top of the callback, before the null check, so a cancelled query with a null model produces neither the error log nor onError with code 30. It also avoids converting a table that nobody will read. The second comes after convertToTableData and before onSuccess, because converting many rows takes time and cancel may run on another thread meanwhile. A very small window remains between that last comparison and the call to onSuccess. Closing it would mean invoking the caller's code under a lock, which invites deadlocks, so I accept it.

Replies probably arrive on a different thread from the one that calls cancel, so the counter must be visible across threads and its increment must not be lost. AtomicInteger provides both. The query reads the counter before it builds its requester, so a cancel that runs at any later moment covers that query, even while requestData is still executing. A reply delivered synchronously during requestData sees an unchanged number and goes through as before.

One consequence for callers is that a cancelled query ends silently. Code that hides a loading indicator only in onSuccess or onError has to hide it itself when it cancels. I prefer this to reporting cancellation through onError, because a caller would probably display that as a failure. It is still worth checking the places that call cancel today, since until now they have received a result anyway.

Tests should hold the replies back and release them by hand. They should pin down that a reply after cancel triggers neither callback method, both for a valid model and for a null one. They should also cover the A, cancel, B sequence with the replies in both orders, and a cancel made before any query, where the query starts with 1 and still delivers. Without any cancel, a null model must still give code 30 with the text "aimeDataModel is null".

@@ -6,7 +6,8 @@
  * requested indicators by queryId and dataId. It formats each row through
  * AimeDataModel.getIndicatorValues, pairs the values with indicators by position, and collects a
  * map from each metaData's first market name. setTraceId must run before query for that id to
- * reach the request.
+ * reach the request. cancel silences every query sent before it: their replies are dropped, while
+ * queries sent afterwards are delivered as usual.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher.aime
 
@@ -22,6 +23,7 @@
 import com.evtanix.android.biz_securities_indicator_fetcher_model.SecurityValue
 import com.evtanix.android.biz_securities_indicator_fetcher_model.TableData
 import com.sankuai.waimai.router.annotation.RouterService
+import java.util.concurrent.atomic.AtomicInteger
 
 @RouterService(interfaces = [DataSource::class])
 class AimeDataSource : DataSource {
@@ -33,18 +35,46 @@
      */
     private var currentTraceId = ""
 
+    /**
+     * Number of cancel calls so far. Each query remembers the value it starts with, and its reply
+     * is delivered only while the value is still the same. It is atomic because a reply may
+     * arrive on a different thread from the one that calls cancel.
+     */
+    private val cancelCount = AtomicInteger(0)
+
+    /**
+     * Drops the replies of all queries sent so far: their callbacks get neither onSuccess nor
+     * onError. The requests themselves are not aborted, only their results are ignored. Queries
+     * sent after this call are not affected.
+     */
     override fun cancel() {
+        cancelCount.incrementAndGet()
     }
 
+    /**
+     * Reports the result through onCallBack, unless cancel runs before the reply is delivered. In
+     * that case onCallBack is not called, so a caller that cancels has to reset its own loading
+     * state.
+     */
     override fun query(queryParam: QueryParam, onCallBack: QueryCallback) {
+        // Read before anything else, so a cancel that runs while the request is being sent
+        // already covers this query.
+        val cancelCountAtStart = cancelCount.get()
         val requester = AimeRequester(currentTraceId)
         // Each query uses its own requester, and the callback is set before the request is
         // issued, so a reply delivered synchronously during requestData finds this callback.
         requester.setCallBack { aimeDataModel ->
+            // Checked before the model is looked at, so a cancelled query neither converts rows
+            // nor logs an error.
+            if (isCancelledSince(cancelCountAtStart)) {
+                return@setCallBack
+            }
             if (aimeDataModel != null) {
-
-                onCallBack.onSuccess(convertToTableData(queryParam, aimeDataModel))
-
+                val tableData = convertToTableData(queryParam, aimeDataModel)
+                // Checked again, because cancel may have run during the conversion.
+                if (!isCancelledSince(cancelCountAtStart)) {
+                    onCallBack.onSuccess(tableData)
+                }
             } else {
                 Logger.errorWithCode(TAG, 30, "aimeDataModel is null")
                 // A null model reaches the caller as error code 30, the same code written to the
@@ -64,6 +94,14 @@
             startRow = queryParam.range?.startRowIndex,
             rowCount = queryParam.range?.count
         )
+    }
+
+    /**
+     * True if cancel has run since the query that read cancelCountAtStart began. Later queries
+     * read the raised count, so an earlier cancel does not affect them.
+     */
+    private fun isCancelledSince(cancelCountAtStart: Int): Boolean {
+        return cancelCount.get() != cancelCountAtStart
     }
 
     /**
